When a bottom sheet uses listenForKeyboard, opening the on-screen keyboard changes the sheet's peek height to fit the visible area, but closing the keyboard leaves that height in place. The sheet then keeps a peek height that was only meant for typing, so its collapsed position is wrong until the dialog is recreated. The sheet should return to the peek height it had before the keyboard appeared, including when the keyboard changes size while it is open. Sheets whose keyboard never opens should keep their peek height untouched, and existing callers should not need to change.

listenForKeyboard registers a global layout listener, and that listener calls adjustSheetHeight on every layout pass. adjustSheetHeight works out keypadHeight and, when it is more than 15% of screenHeight, sets the peek height of the sheet's BottomSheetBehavior to the visible area. There is no branch for the opposite case. Once the keyboard closes, the function runs again, the condition is false, and nothing happens. The header says the peek height is raised while the keyboard covers part of the window, but in practice the change is permanent for that sheet.

The numbers in the existing comment show the problem. Take a root view of 2000 px and a sheet whose peek height is 600. With the keyboard open, the visible bottom is 1200, keypadHeight is 800, the threshold is 300, and the peek height becomes 1200. When the keyboard closes, the visible bottom goes back to 2000 and keypadHeight is 0. Today the function then does nothing, so the sheet keeps 1200. After the change, that same layout pass sets the peek height back to 600.

To restore a height, I first have to know it, and the right moment to read it is just before the first raise. The important detail is that this must happen only once per keyboard session. Layout passes keep arriving while the keyboard is open, and the keyboard itself can grow or shrink, for instance when a suggestion row appears. If I read the current peek height on each pass, the second pass would read 1200 and overwrite 600, and the restore would have no effect. So the function keeps the height it already holds, and only asks the behavior when it holds none. If the visible bottom then moves to 1100, the peek height follows to 1100, while 600 is still the value to return to.

The remembered value could live in a property of the fragment, but a fragment can create its view more than once. A layout pass from an old view could then leave a value behind that is later applied to a new sheet. A local variable in listenForKeyboard, captured by the listener, belongs to exactly one registration and disappears with it. adjustSheetHeight can stay in the companion object without state of its own: it receives the remembered height and returns the one to remember next, where null means there is nothing to restore. The signature of listenForKeyboard stays as it is, so a subclass such as ForwardRequestFragment, which calls listenForKeyboard(view), needs no change.

Restoring a fixed default, or always setting the automatic peek height, would be simpler, but it would discard a height that a subclass has set itself. Reading the value from the behavior covers both cases. If the sheet uses the automatic peek height, getPeekHeight returns PEEK_HEIGHT_AUTO, and passing that constant to setPeekHeight turns the automatic mode back on. No special handling is needed for it.

A sheet whose keyboard never opens must not be affected. With the keyboard hidden and nothing remembered, the function returns null without looking up the behavior, so neither the parent cast nor the peek height is touched, as today. After a restore it also returns null, which means the height is written back once and not on every later layout pass. A subclass can therefore change the peek height between two keyboard sessions, and the next session picks up the new value.

Both branches need the behavior of the view's parent, so I put that lookup in a small private helper instead of writing the cast twice. One limit remains: if listenForKeyboard is called twice for the same view, the second listener may remember the already raised height and put that back last. That is no worse than the current result, and one call per view is probably the normal use. The threshold and the target height stay exactly as they are.

A test should drive the layout through hidden, visible and hidden again with a starting peek height of 600, and expect 600, 1200 and 600. A second case should change the visible bottom from 1200 to 1100 before closing and still expect 600 at the end. A third should start from PEEK_HEIGHT_AUTO and expect it back. The last should never show the keyboard and check that the peek height is not written at all.

@@ -5,7 +5,8 @@
  * shown. The fragment keeps one back-press callback that is removed and re-added on each resume.
  * When pressed, the callback takes itself out and passes the back press on to the activity's
  * dispatcher. Subclasses can call listenForKeyboard to raise the sheet's peek height while the
- * on-screen keyboard covers part of the window.
+ * on-screen keyboard covers part of the window; the earlier peek height comes back once the
+ * keyboard is hidden.
  */
 package dialogs
 
@@ -89,20 +90,32 @@
 
     /**
      * The listener runs on every global layout of the view's tree, so the peek height is
-     * recomputed each time the keyboard opens or the layout changes.
+     * recomputed each time the keyboard opens or the layout changes. The peek height from before
+     * the keyboard appeared is remembered per registration and put back when the keyboard hides.
      */
     fun listenForKeyboard(view : View){
         val activityRootView : View = view.rootView
+        // Null while the keyboard is hidden, otherwise the peek height to return to.
+        var restingPeekHeight : Int? = null
 
         val onGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener  = ViewTreeObserver.OnGlobalLayoutListener {
-            adjustSheetHeight(activityRootView, view)
+            restingPeekHeight = adjustSheetHeight(activityRootView, view, restingPeekHeight)
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     companion object {
-        private fun adjustSheetHeight(rootView : View, view: View) {
+        // The sheet that carries the behavior is the direct parent of the fragment's view.
+        private fun sheetBehavior(view : View) : BottomSheetBehavior<View> =
+            BottomSheetBehavior.from(view.parent as View)
+
+        /**
+         * Fits the peek height to the visible area while the keyboard is shown and puts
+         * [restingPeekHeight] back once it is hidden. Returns the height to pass in on the next
+         * layout, or null when there is nothing to restore.
+         */
+        private fun adjustSheetHeight(rootView : View, view: View, restingPeekHeight : Int?) : Int? {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rootView.height
@@ -115,11 +128,20 @@
             // becomes 1200.
             if (keypadHeight > screenHeight * 0.15) {
                 // Keyboard is visible
-                val sheetView = view.parent as View
-                val behavior = BottomSheetBehavior.from(sheetView)
+                val behavior = sheetBehavior(view)
+                // Only the first layout with the keyboard sees the original height; later ones
+                // would read back the height set below.
+                val heightToRestore = restingPeekHeight ?: behavior.getPeekHeight()
                 val targetHeight = screenHeight - keypadHeight // keep visible area
                 behavior.setPeekHeight(targetHeight)
+                return heightToRestore
             }
+
+            if (restingPeekHeight != null) {
+                // Keyboard was visible on an earlier layout and is hidden now
+                sheetBehavior(view).setPeekHeight(restingPeekHeight)
+            }
+            return null
         }
 
         private fun expandSheet(dialog : DialogInterface) {
